When someone reports that the disable screen came up empty, lost their choice or would not enable save, nothing this view model writes explains why. A failed settings load, a saved model that is null, a chosen option that matches none of the loaded ones, and input that arrives before a model exists all pass silently. We want diagnostic output for loading, restoring, saving, choosing, typing and disabling, with problems standing out from routine activity. Feedback text must never appear in that output, and the screen's behaviour must stay as it is.

The view model has several places where it decides to do less than the user expects, and none of them leaves a trace. I want each of those decisions to produce a message, because a wrong screen is hard to explain afterwards when every path through the code is equally quiet. The useful messages are the ones that say which branch was taken and what the model looked like at that moment.

The clearest gap is getViewData. It checks whether the result is DomainResult.Success and has no else branch, so any other result simply ends the function. The screen keeps whatever model the state already had, and nobody can tell a failed load from a slow one. A warning with the class name of the result is enough to separate the two. I do not print the result itself, because a failure object probably carries details that I have not checked for safe logging.

The second gap is the overlay from SavedStateHandle in updateDisablePageModel. If the key is present, the stored value replaces the model just loaded, and a stored null clears it and sets isSaveEnabled to false. That null case looks the same to the user as a failed load, yet its cause is entirely different. I therefore give it its own warning, report a normal restore at info level, and report a missing key only at the detailed level, because a first visit has nothing to restore.

The two input handlers have a similar hole. onFeedbackOptionSelected sets isSaveEnabled to true first and only then looks at disableSettingsModel, so with no model the save button becomes active while the choice goes nowhere. onFeedbackValueChange does all its work inside a safe call on the model, so typed text is dropped when the model is null. Both cases deserve a warning, since the user has acted and the state does not reflect it.

There is a subtler case in the option handler. Options are compared with equals on the whole option, so the argument has to equal a loaded option in every compared property, probably including isSelected. If the view passes an option from an older copy of the model, it may match nothing. I count the matches and warn whenever the count is not exactly 1, which also catches duplicate options that would be selected together.

I take that count before the reduce block and not inside it. A reducer should only compute the next state, and depending on how Orbit applies it, the block could run more than once for a single tap. Counting beforehand gives one message per tap. The count uses the same equality against the same viewConfigModel, so it describes the options that the reducer is about to process.

In both handlers I read state.disableSettingsModel into a local value, and use that value for the null check and for the let block. The alternative is to test the state property and then read it again for the safe call. A load finishing between the two reads could then produce a warning that no model existed, immediately followed by a successful update. With one read, the message and the behaviour always agree.

For the output itself I choose java.util.logging. The Android Log class is the obvious alternative, but on a plain JVM unit test its methods usually throw unless the build stubs them, and this view model is already constructed by test code. The standard logger works there without any setup, and on Android its records probably reach logcat through the platform's handler. Injecting a logger would change the constructor, which the generated Dagger code and the test graph both call, so I rule that out.

The levels have to keep routine activity apart from trouble. Loads, restores and the disable action are rare and go out at info. Saves and ordinary option choices are frequent, so they go out at FINE, which a default configuration does not normally print. The logDebug helper takes a lambda and checks isLoggable first, so building the detailed message costs almost nothing while that level is off. Warnings are reserved for the cases where something expected did not happen.

Privacy shapes what a message may contain. The feedback is free text from a user, and selectedFeedbackDescription probably reflects what they chose or wrote. The describeModel helper therefore reports only the number of options, the number selected and whether the description is non-empty. Suppose a restored model has 4 options, 1 of them selected, and an empty description. Today the state is updated silently with save disabled. With the new message the log reads options=4, selected=1, hasDescription=false, which explains the disabled button directly.

Typing needs care, because a message for every keystroke would drown everything else. The remaining count may go negative, and I want that recorded when the text first passes the limit, not on each character after it. Comparing the previous length in _feedbackText with the new one does this. With a limit of 200, going from 198 to 210 characters logs length=210 and limit=200, while going from 210 to 211 logs nothing. Currently neither step leaves a trace. The text is still accepted in both cases.

Saving gets a message for each of its two outcomes. A null model still writes nothing, but the detailed output now says that the save was skipped. A successful write is followed by the summary of the model that was stored. Since the save runs as its own intent and stores whatever model is in state at that time, the selected count in that summary shows whether a first choice made it into the stored copy.

For onDisable I put one message before changeAppEnablement and one after it. If the call throws, the first message stands alone in the log, which points straight at the failing step. I do not catch anything there, because swallowing an exception would let the tracker and OnDisableAction run for an app that was not disabled. The order of the existing calls is unchanged, and the model passed to trackDisable is still read from state after the enablement call.

A test can attach a handler to the logger named DisableSettings and check the records. It should pin down that a result other than DomainResult.Success gives one warning, that a stored null gives a different one, and that a non-matching option reports 0 matches. It should also check that crossing the limit logs once and that no record contains the typed text. Apart from these records, states and side effects should come out as before, so the existing expectations of callers remain valid.

@@ -23,6 +23,8 @@
 import com.lanvora.headlines.v2.features.settings.model.models.ManualFeedbackModel
 import com.lanvora.headlines.v2.features.settings.model.repository.DisableSettingsRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.delay
@@ -87,11 +89,19 @@
         val result = disableSettingsRepository.getDisableSettings()
         if (result is DomainResult.Success<DisableSettingsModel>) {
             val disableSettingsModel = result.data
+            logger.info("Disable settings loaded: ${describeModel(disableSettingsModel)}")
 
             reduce { state.copy(disableSettingsModel = disableSettingsModel) }
             // Runs after the repository model is in state, so a saved copy, if present, replaces
             // it.
             updateDisablePageModel()
+        } else {
+            // Only the type is logged, since the result itself may carry details that do not
+            // belong in a log.
+            logger.warning(
+                "Disable settings not loaded: result=${result.javaClass.simpleName}, " +
+                    "saved state is not applied"
+            )
         }
     }
 
@@ -100,12 +110,19 @@
         // empty; a stored null clears the model and disables save.
         if (savedStateHandle.contains(KEY_DISABLE_SETTINGS_STATE)) {
             val settingsModel = savedStateHandle.get<DisableSettingsModel?>(KEY_DISABLE_SETTINGS_STATE)
+            if (settingsModel == null) {
+                logger.warning("Saved disable settings are null: the loaded model is cleared and save is disabled")
+            } else {
+                logger.info("Disable settings restored from saved state: ${describeModel(settingsModel)}")
+            }
             reduce {
                 state.copy(
                     disableSettingsModel = settingsModel,
                     isSaveEnabled = settingsModel != null && settingsModel.selectedFeedbackDescription.isNotEmpty()
                 )
             }
+        } else {
+            logDebug { "No saved disable settings: the loaded model is kept" }
         }
     }
 
@@ -114,8 +131,14 @@
      * writes nothing.
      */
     private fun saveDisableSettingsModelState() = intent(registerIdling = true) {
-        state.disableSettingsModel?.let {
-            savedStateHandle[KEY_DISABLE_SETTINGS_STATE] = it
+        val settingsModel = state.disableSettingsModel
+        if (settingsModel == null) {
+            // Not a warning: a save may be requested before the first load has finished.
+            logDebug { "Disable settings not saved: no model in state" }
+        } else {
+            savedStateHandle[KEY_DISABLE_SETTINGS_STATE] = settingsModel
+            // The summary shows whether the latest selection is part of the stored copy.
+            logDebug { "Disable settings saved: ${describeModel(settingsModel)}" }
         }
     }
 
@@ -127,7 +150,11 @@
     fun onDisable() = intent(registerIdling = true) {
         // The app is disabled first, then the tracker gets the current model with the user's
         // selections.
+        // The two messages enclose the call, so a first one without the second points to a failure
+        // inside it.
+        logger.info("Disabling the app on user action: ${describeModel(state.disableSettingsModel)}")
         changeAppEnablementUtil.changeAppEnablement(enableApp = false, ChangeAppEnablementUtil.Trigger.USER_ACTION)
+        logger.info("App enablement change returned")
         eventTracker.trackDisable(state.disableSettingsModel)
         postSideEffect(OnDisableAction)
     }
@@ -135,7 +162,22 @@
     fun onFeedbackOptionSelected(feedbackOption: FeedbackOption) = intent(registerIdling = true) {
         // Save is enabled even when no model is loaded.
         reduce { state.copy(isSaveEnabled = true) }
-        state.disableSettingsModel?.let { viewConfigModel ->
+        // Read once, so that the warning and the update below always agree.
+        val loadedModel = state.disableSettingsModel
+        if (loadedModel == null) {
+            logger.warning("Feedback option chosen without a model: save is enabled but the choice is not stored")
+        }
+        loadedModel?.let { viewConfigModel ->
+            // Counted outside the reducer, so that each choice is logged once.
+            val options = viewConfigModel.autoFeedback.feedbackOptions
+            val matchCount = options.count { it == feedbackOption }
+            if (matchCount == 1) {
+                logDebug { "Feedback option chosen: matched 1 of ${options.size} options" }
+            } else {
+                // No match leaves every option cleared although save is enabled; several matches
+                // are all selected together.
+                logger.warning("Feedback option matched $matchCount of ${options.size} options, expected 1")
+            }
             reduce {
                 val updatedOptions: List<FeedbackOption> = viewConfigModel.autoFeedback.feedbackOptions.map {
                     // Options are compared with equals on the whole option, so exactly the options
@@ -155,7 +197,17 @@
     }
 
     fun onFeedbackValueChange(charLimit: Int, value: String) = intent(registerIdling = true) {
-        state.disableSettingsModel?.let { viewConfigModel ->
+        // Read once, so that the warning and the update below always agree.
+        val loadedModel = state.disableSettingsModel
+        if (loadedModel == null) {
+            logger.warning("Typed feedback dropped: no model in state, length=${value.length}")
+        }
+        loadedModel?.let { viewConfigModel ->
+            // _feedbackText still holds the previous text here, so this is logged when the limit
+            // is crossed and not again for each further character.
+            if (_feedbackText.value.length <= charLimit && value.length > charLimit) {
+                logger.info("Typed feedback exceeds the limit: length=${value.length}, limit=$charLimit")
+            }
             reduce {
                 // Remaining count is charLimit minus value length: limit 200 and 50 characters
                 // give "150" and "200"; 210 characters give "-10".
@@ -174,6 +226,37 @@
 
     companion object {
         const val KEY_DISABLE_SETTINGS_STATE = "KEY_DISABLE_SETTINGS_STATE"
+
+        private const val LOGGER_NAME = "DisableSettings"
+
+        /**
+         * Warnings mark input or data that was not applied as expected, info marks rare steps, and
+         * frequent steps go through [logDebug]. Feedback text must never be part of a message.
+         */
+        private val logger: Logger = Logger.getLogger(LOGGER_NAME)
+
+        /**
+         * Builds the message only when the FINE level is enabled.
+         */
+        private fun logDebug(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
+
+        /**
+         * Summarises a model by counts and flags only, so that neither option texts nor typed
+         * feedback reach the log.
+         */
+        private fun describeModel(model: DisableSettingsModel?): String {
+            if (model == null) {
+                return "no model"
+            }
+            val options = model.autoFeedback.feedbackOptions
+            val selectedCount = options.count { it.isSelected }
+            val hasDescription = model.selectedFeedbackDescription.isNotEmpty()
+            return "options=${options.size}, selected=$selectedCount, hasDescription=$hasDescription"
+        }
     }
 
 }
